The HTTP client can only send requests as POST. A GET constant and a GET branch in the sending code exist, but nothing reaches them, so callers cannot query endpoints that expect GET. Any parameters would also be lost, because they are only ever written as a form body. I want a public `executeGet` entry point alongside `execute`. It should send the request's parameters URL-encoded in the query string, keeping any query or fragment already in the URL. A GET request that has files attached should be refused. POST behaviour through `execute` must stay exactly as it is today.

Today the only public way in is `execute`, which hard-codes `POST` when it calls `send`. `send` takes an `int method` and has a branch that sets the request method to "GET" when `method == GET`. That branch can never run, because no caller passes `GET`. The class already carries the idea of two methods but exposes only one. Endpoints that only answer GET, such as a status or configuration lookup, cannot be called without a second client.

Calling `send` with `GET` would not be enough on its own. In `send`, the parameters are only used inside the `method == POST` block, where `req.encodeParams()` is turned into bytes and written as an `application/x-www-form-urlencoded` body. For a GET nothing encodes the parameters at all, and the URL is built straight from `req.getUrl()`. A GET through the existing path would silently drop every parameter. So the real gap is two things: there is no entry point, and GET has no place to put its parameters. For GET the place is the query string.

I will add a public `executeGet(HttpRequest)` next to `execute`, delegating to `send(req, GET)`. This name is one callers have to use, so it is part of the outward design. I prefer a second named method over a public overload that takes a method constant or a string. The constants are private ints, and exposing them would freeze an awkward shape into the API. Two plainly named methods also read clearly at the call site. `execute` keeps its exact signature and its POST behaviour. The existing callers, the API request helper and the log upload task, both use `execute` and keep getting what they get now.

Inside `send`, the URL is chosen before `new URL(...)`. For POST it is `req.getUrl()` unchanged. For GET it is that URL with `req.encodeParams()` appended by a small private helper. That helper is `appendQuery`, a pure string function, which is easy to reason about and to test in isolation. The POST block does not change, so its body, its `Content-Type` and its `Content-Length` stay exactly as they are.

Attached files have no sensible GET meaning. The multipart writer needs a request body, and GET never calls `setDoOutput(true)` because that happens only in the POST block. I will make `send` throw an `IOException` when `method == GET` and `req.hasFiles()` is true. The check comes before the URL is parsed and before `openConnection`, so nothing touches the network. Throwing `IOException` matches the existing "Unsupported HTTP request method" error and the `throws IOException` already declared. Callers already handle that type, so no new checked exception appears.

`appendQuery` has to cover four cases. The URL may have no query, so the separator is `?`. It may already have one, so the separator is `&`. It may already end in `?` or `&`, so no extra separator is added. It may carry a fragment, and then the query must go before the `#` or the parameters would end up inside the fragment and never reach the server. I split at the first `#`, append to the part before it, then reattach the fragment. If the encoded query is empty or null, the URL comes back untouched. A request with no parameters then sends no dangling `?`. What `encodeParams` returns for no parameters still has to be checked, but it is probably an empty string, and that case is handled.

Take a request for the path `/status` with parameters that encode to `a=1&b=2`. Today it can only go out as a POST to `/status` with a body of `a=1&b=2` and length 7. With the new method it goes out as a GET to `/status?a=1&b=2` with no body. If the URL is `/status?v=3#top`, the GET target is `/status?v=3&a=1&b=2#top`. If it is `/status?`, the target is `/status?a=1&b=2`, without a doubled separator.

Headers keep their current treatment for GET. The copy loop sets every entry from `req.getHeaders()` in insertion order, and that runs for both methods. The explicit `Content-Type` and `Content-Length` overrides stay inside the POST block, so a GET gets neither added by the client. I will extend the comment over the copy loop to say so. A future reader should not assume a form content type is sent with GET.

Timeouts, cache settings, redirect following and response reading are shared code that sits before or after the method-specific part. They apply identically to GET. `readResponse` picks the input stream or the error stream by status code and does not care about the method. Non-2xx statuses are still returned rather than thrown for GET as well, and the connection is disconnected after the body is read, just as for POST.

The file's opening comment now says `execute` always uses POST and describes only the body-writing path. That becomes incomplete, so I will rewrite it. It will say that `execute` uses POST and `executeGet` uses GET. It will say that GET appends the encoded parameters to the query string and writes no body, and that file attachments are rejected for GET. The rest of it, about reading and non-2xx handling, stays as it is. The new method gets its own short doc comment stating the same contract.

One thing I weighed was putting the files check only in `executeGet` rather than in `send`. Keeping it in `send`, keyed on `method == GET`, means any later internal caller of `send` with `GET` gets the same protection. It costs nothing extra. The parameter encoding itself I leave to `encodeParams`. Per the existing comment it yields ASCII only, so appending it to the URL string is safe and needs no further escaping here.

Tests should pin `appendQuery` for each shape: no query, an existing query, a trailing `?`, a trailing `&`, a fragment with and without a query, and an empty query. At the client level, a test server should see method GET, the parameters in the query string, and no request body. A GET with a file attached should fail with an `IOException` and make no connection. `execute` should still arrive as POST with the same form body and content type as before.

@@ -1,8 +1,10 @@
 /*
  * Sends an HttpRequest over HttpURLConnection and collects the status code and full body into an
- * HttpResponse. execute always uses POST. send sets timeouts and headers, then writes either a
- * multipart body through MultipartWriter when files are attached or a URL-encoded form otherwise.
- * It then reads the response and disconnects. Non-2xx statuses are returned rather than thrown, so
+ * HttpResponse. execute uses POST and executeGet uses GET. send sets timeouts and headers. For POST
+ * it then writes either a multipart body through MultipartWriter when files are attached or a
+ * URL-encoded form otherwise. For GET the URL-encoded parameters are appended to the URL's query
+ * string instead and no body is written; a GET request with attached files is rejected. It then
+ * reads the response and disconnects. Non-2xx statuses are returned rather than thrown, so
  * callers must check the status code.
  */
 package com.beltanex.sdk.http;
@@ -31,8 +33,25 @@
         return send(req, POST);
     }
 
+    /**
+     * Sends the request with GET. The request's parameters are URL-encoded and appended to the
+     * query string of its URL, after any query the URL already has and before any fragment.
+     * Headers and timeout are applied exactly as for execute. A request with attached files
+     * cannot be sent this way and fails with an IOException before any connection is opened.
+     */
+    public HttpResponse executeGet(HttpRequest req) throws IOException {
+        return send(req, GET);
+    }
+
     private HttpResponse send(HttpRequest req, int method) throws IOException {
-        URL resourceUrl = new URL(req.getUrl());
+        String target = req.getUrl();
+        if (method == GET) {
+            if (req.hasFiles()) {
+                throw new IOException("HttpClient GET request cannot carry files");
+            }
+            target = appendQuery(target, req.encodeParams());
+        }
+        URL resourceUrl = new URL(target);
         
         HttpURLConnection urlConnection = (HttpURLConnection) resourceUrl.openConnection();
         
@@ -53,7 +72,8 @@
         }
         
         Map<String, String> headers = req.getHeaders();
-        // Headers are copied in the request's insertion order, starting with User-Agent.
+        // Headers are copied in the request's insertion order, starting with User-Agent. This
+        // happens for GET as well; only POST gets the Content-Type and Content-Length set below.
         Iterator<Map.Entry<String, String>> headerIt = headers.entrySet().iterator();
         while (headerIt.hasNext()) {
             Map.Entry<String, String> entry = headerIt.next();
@@ -84,6 +104,37 @@
             urlConnection.disconnect();
         }
         return res;
+    }
+
+    /**
+     * Appends an already URL-encoded query to a URL. The query goes before any fragment and is
+     * joined with '?' when the URL has no query yet, or with '&' when it does. A URL that already
+     * ends in '?' or '&' gets no extra separator. A null or empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(base);
+        int questionMark = base.indexOf('?');
+        if (questionMark < 0) {
+            sb.append('?');
+        } else if (questionMark != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
